Training a tree changes the training data it is given: the list of attributes loses its last entry, and this may be the data object's own list. Training the same data a second time, as the runner does with its last training data, then quietly drops a real attribute. Training should leave the data untouched. The classification column should be excluded because it is the last column, not because of where it sits in the list.

`id3Trigger` takes `data.getAttributeList()` and calls `attributes.remove(attributes.size() - 1)` on it directly, then hands that list to `id3`. The recursive step already copies before it narrows (`rest = new ArrayList<>(attributes)`), but the entry point does not. The test helper builds its data from `new ArrayList<>(attributes)`, which suggests that `DecisionTreeData` keeps the list it is given and probably returns that same list. If it does, every training run shortens the stored attribute list by one. The runner trains from `_lastTrainingData` and probably does so again on retraining. That second run would then strip a genuine attribute instead of the classification column.

Take attributes outlook (column 0), windy (column 1) and play (column 2, the classification). Today the first run removes play and splits on outlook and windy. The stored list is then [outlook, windy], so a second run removes windy and can only split on outlook, which gives a worse tree from identical data. With the change, both runs split on outlook and windy, and the data still lists all three attributes afterwards.

Removing by position has a second weakness. The class comment says the last column holds the classification and is never split on, but the code drops whatever attribute comes last in the list. `count` reads the classification from `example[example.length - 1]`, so it is the column that matters. If the list ever came in another order, say [play, outlook, windy], the current code would drop windy and could split on play itself. I will build a fresh list containing every attribute except the one with the highest `getColumn()`. That is the last column, and it is the classification column as long as the attributes cover every column, which the data format probably guarantees. I would rather take the column from the attributes than from `examples[0].length - 1`, because then data with no examples still works. A fresh list also guarantees the caller's list is never touched, whatever `getAttributeList` returns. For attribute lists in column order, which is the normal case, the result is exactly what the present code splits on.

I considered simply wrapping the call in `new ArrayList<>(...)` before the `remove`. That fixes the mutation but still trusts list position, and it still throws `IndexOutOfBoundsException` on an empty attribute list because it calls `remove(-1)`. The filtering helper handles that case too. An empty list yields an empty result, and `id3` then returns a majority leaf through its `attributes.isEmpty()` check. The helper sits with the other private static helpers and does not use `_classifications`.

Tests should cover three things. Calling `id3Trigger` twice on the same `DecisionTreeData` should produce equal trees. The data's attribute list should have the same size before and after training. A list whose classification attribute is not last should still never produce a node named after the classification attribute. Callers keep the same signature and, for ordinary input, the same tree.

@@ -14,8 +14,7 @@
 
     DecisionTreeNode id3Trigger(DecisionTreeData data) {
         _classifications = data.getClassifications();
-        List<Attribute> attributes = data.getAttributeList();
-        attributes.remove(attributes.size() - 1);
+        List<Attribute> attributes = splittable(data.getAttributeList());
         return id3(Arrays.asList(data.getExamples()), attributes);
     }
 
@@ -60,6 +59,25 @@
         return leaf;
     }
 
+    /**
+     * Copies the attributes that may be split on, leaving out the one for the last column, which
+     * holds the classification. The given list is left as it is, so the same data can be trained
+     * on again.
+     */
+    private static List<Attribute> splittable(List<Attribute> attributes) {
+        int last = -1;
+        for (Attribute attribute : attributes) {
+            last = Math.max(last, attribute.getColumn());
+        }
+        List<Attribute> splittable = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (attribute.getColumn() != last) {
+                splittable.add(attribute);
+            }
+        }
+        return splittable;
+    }
+
     private static List<String[]> withValue(List<String[]> examples, Attribute attribute,
                                             String value) {
         List<String[]> subset = new ArrayList<>();
